When a feedback post fails, the user is told nothing. A successful post reaches the screen, but a failed one vanishes: no tip appears and the screen gets no signal, so someone can leave believing their feedback was sent. Show a tip on failure, with the localized network-error warning for connectivity problems, even when the network cause is wrapped in another exception, and otherwise the failure's own message as an error. Let a screen also observe the failure text separately from success, cleared once a post succeeds. Image upload and the existing success signal must behave as they do today.

The gap sits in netFeedBack. Its listener has two callbacks, and only one does anything: onHttpSuccess sets feedBackResult to 1, while onHttpFail has an empty body. Whatever Throwable the library hands over is dropped. The user sees no difference between a slow post and one that has already failed, and the screen has no event to react to either.

The upload half of the class already takes failure seriously. Its onFailure sorts the throwable into two groups: an unresolvable host, a refused connection, a timeout or an unreachable message gives the localized network_error text as a warning, and anything else gives the raw message as an error. Feedback failures deserve the same treatment, so the wording and the icon should follow that split and not a second scheme of their own.

The tempting shortcut is to reuse feedBackResult and set it to 0 or -1 on failure. I reject it because the comment beside setValue(1) says observers react to each successful post and not to the number. The feedback activity observes that holder, and it probably treats any delivery as success, so a failure value there could show a thank-you for a post that never arrived. A separate holder for the failure text leaves the existing contract alone.

I make that holder a String carrying exactly the text the tip shows. A Throwable would oblige each screen to repeat the classification, and a bare flag would lose the reason. With the text, a screen can place it next to the form or merely use its arrival to re-enable a button, and the tip still appears for screens that observe nothing new.

Creation of the holder needs care. The present callbacks write to the fields directly, which relies on the caller having fetched each holder first. The activity does fetch the two existing ones, but no current caller knows about a third, so a direct write in the failure path would throw a null pointer exception at the very moment it should be helping. The callbacks therefore go through getFeedBackError, which creates the holder when needed. The class comment describes the old rule for all holders, so it has to state the exception.

Classification has one difference between the two paths. EasyHttp probably wraps low-level exceptions in its own types before calling onHttpFail, so testing only the outermost throwable could miss a plain connectivity problem. For feedback I walk the chain of causes and stop at the first network error. For upload I keep testing only the throwable itself, because widening that check would change which text some upload failures show today, and nobody is asking for that.

That suggests a small split: isNetworkError answers for a single throwable, using the same four tests the upload path has now, and the feedback path loops over it. The upload callback calls it once on t, so its condition keeps its meaning. Copying the four tests into the feedback path would work as well, but the two lists could then drift apart the next time one of them is extended.

Take a RuntimeException with the message "request failed" whose cause is an UnknownHostException. Under the present lines onHttpFail receives it and nothing happens. Under the new ones the first pass finds no match, the second matches the cause, the holder receives the network_error text, and the tip shows that text as a WARNING. The outer message is deliberately not shown, since it tells the user less than the localized one.

Now take an IllegalStateException with the message "server busy" and no cause. Today it too disappears. Afterwards the loop ends without a match, the holder receives "server busy", and the tip shows it as an ERROR, just as the upload path would. If the message is null or empty there is nothing useful to display, so I fall back to the network_error text while keeping the ERROR type. That wording is approximate, but it is a localized string already in use here, and a blank tip would be worse.

LiveData keeps its last value and replays it to new observers. If a post fails, the user retries and the retry succeeds, a recreated screen would otherwise receive the old failure text again. So onHttpSuccess sets the failure holder to null before it sets feedBackResult to 1, and anyone reacting to success already sees a clean state. The price is that an observer of the failure text must accept null, even on a first success, and the comments on the holder say so. I do not clear it at the start of a post, because the outcome callbacks already set LiveData values and netFeedBack itself makes no such demand on its caller's thread.

On failure I set the holder first and show the tip afterwards. Observers run during setValue when the screen is active, so if one of them opens or closes a dialog of its own, the tip still comes last. I leave out a wait dialog for the post: the activity may already show something of its own, and that would be a separate decision about the screen's behaviour. Whether EasyHttp reports a request cancelled with its owner through onHttpFail still has to be checked, since such a report would now raise a tip.

A test should pin the wrapped UnknownHostException giving the localized text with WARNING, the "server busy" case giving its own text with ERROR, and the null message falling back. It should also fail a post without ever calling the new getter and expect no exception, then let a later post succeed and expect null in the failure holder and 1 in feedBackResult. On the upload side, a SocketTimeoutException should still give the warning, and a wrapped one should still show its outer message as an error.

@@ -1,11 +1,12 @@
 /*
- * Uploads a feedback image and submits feedback, reporting outcomes to observers through two
+ * Uploads a feedback image and submits feedback, reporting outcomes to observers through three
  * LiveData holders. uploadImage shows a wait dialog and sends the file with the token through
  * RetrofitServiceManager. On success it pulls the server's ossId out of the JSON reply into
  * dataResult; on failure it shows a tip dialog instead. netFeedBack posts the given API object
- * through EasyHttp and sets feedBackResult to 1 on success. The getters create the holders lazily
- * and the callbacks write to the fields directly, so a caller gets each holder through its getter
- * before starting the matching request.
+ * through EasyHttp and sets feedBackResult to 1 on success; on failure it shows a tip dialog and
+ * puts the same text into feedBackError. The getters create the holders lazily. The callbacks
+ * write to dataResult and feedBackResult directly, so a caller gets those two through their
+ * getters before starting the matching request; feedBackError is optional and needs no such step.
  */
 package com.telnolia.hihealthy.sjjk.home.encyclopedia.vm;
 
@@ -46,6 +47,12 @@
      * Set to 1 when a feedback post succeeds; null until getFeedBackResult is first called.
      */
     MutableLiveData<Integer> feedBackResult;
+    /**
+     * Carries the text shown to the user when a feedback post fails, and goes back to null when a
+     * post succeeds. Always reached through getFeedBackError, so it exists even if no caller
+     * observes it.
+     */
+    private MutableLiveData<String> feedBackError;
 
     public MutableLiveData<String> getDataResult() {
         if (dataResult == null) {
@@ -59,6 +66,16 @@
             feedBackResult = new MutableLiveData<>();
         }
         return feedBackResult;
+    }
+
+    /**
+     * Observers must accept null, which means that the latest post succeeded.
+     */
+    public MutableLiveData<String> getFeedBackError() {
+        if (feedBackError == null) {
+            feedBackError = new MutableLiveData<>();
+        }
+        return feedBackError;
     }
 
     public void uploadImage(File file, String token) {
@@ -102,9 +119,7 @@
                 // An unresolvable host, a refused connection, a timeout, or an "unreachable"
                 // message all map to the localized network-error warning; any other throwable
                 // shows its raw message as an error.
-                if (t instanceof UnknownHostException || t instanceof ConnectException
-                        || t instanceof SocketTimeoutException
-                        || (t.getMessage() != null && t.getMessage().contains("Network is unreachable"))) {
+                if (isNetworkError(t)) {
                     TipDialogManager.getInstance().showAutoDismissDialog(StringsUtil.getString(R.string.network_error), WaitDialog.TYPE.WARNING);
                 } else {
                     TipDialogManager.getInstance().showAutoDismissDialog(t.getMessage(), WaitDialog.TYPE.ERROR);
@@ -119,6 +134,8 @@
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onHttpSuccess(JSONObject result) {
+                        // Clear an earlier failure first, so it is not replayed to new observers.
+                        getFeedBackError().setValue(null);
                         // The value is always 1, so observers react to each successful post rather
                         // than to the number itself.
                         feedBackResult.setValue(1);
@@ -126,9 +143,39 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
-
+                        reportFeedBackFailure(e);
                     }
                 });
     }
 
+    /**
+     * Publishes the failure text to feedBackError and shows it as a tip.
+     */
+    private void reportFeedBackFailure(Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        boolean networkError = false;
+        for (Throwable cause = e; cause != null && !networkError; cause = cause.getCause()) {
+            networkError = isNetworkError(cause);
+        }
+
+        // A failure without a message of its own also falls back to the localized text.
+        String message = e.getMessage();
+        if (networkError || message == null || message.isEmpty()) {
+            message = StringsUtil.getString(R.string.network_error);
+        }
+
+        getFeedBackError().setValue(message);
+        TipDialogManager.getInstance().showAutoDismissDialog(message,
+                networkError ? WaitDialog.TYPE.WARNING : WaitDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Checks the given throwable only, not its causes.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || (t.getMessage() != null && t.getMessage().contains("Network is unreachable"));
+    }
+
 }
